The package card can only be filled in field by field, so every caller repeats the same sequence: set the title, info and support text and the two images. Nothing covers a card that has no info line, no support line or no extra icon. Setting an empty string or a zero resource leaves an empty view in the card instead of removing it. I want a simple way to fill the whole card at once. Optional parts that have no content should disappear, and should reappear when the card is filled again with content.

Right now the binding does one thing. It resolves its eight children under the given root, in a fixed order, and it hands them out as final public fields. The header comment says callers use those fields to fill in the title, images, info and support text. So the binding has no part in filling the card. It gives out the views and stops there.

That leaves every decision about optional content to the caller. The card has three text views that carry content: titleText, infoText and supportText. It has two images, packageImage and extraIcon. The title and the package image are clearly the core of the card. The info line, the support line and the extra icon read as things a given package may or may not have. A caller with no info text will most likely call setText with an empty string. For a TextView that means no characters but the same visibility as before, so the view keeps its place and its padding. For the icon, setImageResource with 0 clears the drawable, but the ImageView stays in the row. The card then shows gaps that do not mean anything.

Making a view GONE by hand is easy. The trouble is that it has to be undone again. If this card is reused, as it likely is when the main content refreshes, one package may hide the support line and the next may have support text. The caller then has to remember to set the view VISIBLE again. Forgetting that is a quiet bug: the text is set, but nobody sees it. That rule belongs in one place, next to the views, and not spread over callers.

So the binding gets two filling methods. setTexts takes a title, which must not be null, and an info and a support text, which may be null. setImages takes a drawable resource for the package image and one for the extra icon, where 0 means there is no extra icon. Both methods set the content and the visibility together, in both directions. Empty or missing means GONE. Present means VISIBLE. A reused card always ends up matching the last call, whatever state it was left in before.

I keep the title mandatory and always shown. A card without a title is not a case I want to quietly support. The parameter is marked @NonNull, which matches how the rest of the class is annotated. The package image is likewise always set with setImageResource and is never hidden. A zero there behaves exactly as it does today when a caller passes it by hand. I do not want to give the main image a hiding rule that nobody asked for.

For deciding what counts as empty text I use TextUtils.isEmpty. It treats null and a zero-length CharSequence the same way. That is what a caller would expect: passing "" means the same as passing nothing. A string made only of spaces still counts as content and stays visible. That seems right to me, because trimming is the caller's business. When text is empty, the helper also clears it with setText(null) before hiding the view. That way no stale text from an earlier package stays behind in a hidden view, where it could confuse anyone who later reads the view's text. The extra icon follows the same pattern: setImageDrawable(null), then GONE.

The shared text rule sits in a private static helper at the bottom of the class, after bind. It takes the TextView and the text, so info and support share one implementation. I make it private because it is not part of the binding's surface. The public surface grows by exactly the two filling methods.

I am leaving several things alone on purpose. bind keeps its order of lookups, its labeled break and its exception text, so binding_packageCard in the content binding is built just as it is now. The fields stay public and final. Callers that fill the card themselves keep working and see no difference, because the new methods only act when called. shadowIcon is a TextView whose role the class does not explain. cardButton is the clickable row. Neither carries per-package content in any way I can establish, so I do not touch them. Adding a click listener setter would be a separate feature.

The imports change in two places. android.text.TextUtils goes in ahead of android.view.View to keep the alphabetical order. DrawableRes and Nullable join NonNull among the androidx.annotation imports. View is already imported, so the GONE and VISIBLE constants need nothing new.

The header comment needs a correction. It currently says callers use the fields to fill in the content, and that becomes only half the story. It will say that callers either use the fields or call setTexts and setImages, and that these hide the optional views when there is nothing to show. The sentence about only bind existing stays true: there is still no inflate, and callers still inflate the view themselves.

Here is a concrete example. Today, a caller that fills a card with title "Basic", info "30 days" and no support text ends up calling setText("") on supportText. The support view stays at whatever visibility the layout gives it, most likely visible, and it takes up an empty line. With setTexts("Basic", "30 days", null), supportText gets null text and GONE, while infoText shows "30 days" and is VISIBLE. A later setTexts("Pro", null, "Priority support") on the same card hides the info line and brings the support line back to VISIBLE. For images, setImages(icon, 0) today would mean setImageResource(0) on extraIcon: an empty slot. With the new method, the icon is cleared and GONE. setImages(icon, badge) shows it again.

A test should inflate the card and bind it, then check the visibility round trip rather than a single call. First a call with empty optional parts should make infoText, supportText and extraIcon GONE with no text or drawable left. Then a call with content should make all three VISIBLE with the new values. The test should also check that null and "" behave the same, that a blank string of spaces stays visible, and that titleText and packageImage stay visible whatever the optional arguments are.

@@ -2,18 +2,22 @@
  * Binds a package card: a frame root holding a material card, a clickable linear row, two images
  * and four text views. Only bind exists, so callers inflate the view themselves and hand its root
  * over. bind resolves the eight children in a fixed order and either returns a binding whose
- * fields never change or throws, naming the first missing id. Callers use the fields to fill in
- * the title, images, info and support text.
+ * fields never change or throws, naming the first missing id. Callers either use the fields
+ * directly or call setTexts and setImages, which fill in the title, images, info and support text
+ * and hide the optional info, support and extra icon views when there is nothing to show in them.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
@@ -65,6 +69,34 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills in the three text views in one call. The title is always shown; info and support are
+   * optional and their views are set to GONE when the text is null or empty, so the card does not
+   * keep a blank line for them. Passing text again later makes the view visible again.
+   */
+  public void setTexts(@NonNull CharSequence title, @Nullable CharSequence info,
+      @Nullable CharSequence support) {
+    titleText.setText(title);
+    showOptionalText(infoText, info);
+    showOptionalText(supportText, support);
+  }
+
+  /**
+   * Sets the package image and the extra icon from drawable resources. An extraIconRes of 0 means
+   * the card has no extra icon, so its view is cleared and set to GONE instead of keeping an empty
+   * slot. Any other value sets the icon and makes its view visible again.
+   */
+  public void setImages(@DrawableRes int packageImageRes, @DrawableRes int extraIconRes) {
+    packageImage.setImageResource(packageImageRes);
+    if (extraIconRes == 0) {
+      extraIcon.setImageDrawable(null);
+      extraIcon.setVisibility(View.GONE);
+    } else {
+      extraIcon.setImageResource(extraIconRes);
+      extraIcon.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
@@ -133,4 +165,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows text in an optional view, or clears and hides the view when the text is null or empty,
+   * so no stale text from an earlier fill stays behind in a hidden view.
+   */
+  private static void showOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
